When a load comes back with nothing but the empty-period placeholder, the time card runnable tells the consuming view that data changed twice. The first notification arrives before the employee model has been touched. In the approval view the placeholder is also appended to whatever cards the cached employee already held, so stale periods survive an empty result. The empty and non-empty cases should follow one loading path that resets the cached employee, loads, sorts and pads it, and notifies the view exactly once after that. The loaded-flag behaviour of each view should stay as it is.

Today `run()` does nothing for a null vector. Otherwise it resolves the cached employee through `DataFacade`, swaps `model` for the cached instance when one exists, and sets the loaded flag on it. It then branches twice. The first branch asks whether the vector is a single `EmptyTimeCardPeriodModel`. If it is, the branch shows the empty message and calls `impl.notifyDataChanged(newPeriod)` right away. If not, it resets the cached cards and then checks the same single-empty condition a second time. That second check can never be true, because the outer `if` already took that case. The second branching is on `approvalId`. The approval path appends every element, sorts, pads and clears the loaded flag. The time card path resets again, appends, sorts and pads. Both paths then fall through to an unconditional `notifyDataChanged`.

The trouble is that the reset sits in the `else` of the empty check and not next to the loading it belongs to. Take an empty result with `approvalId` set, for example `"A1"`, and a cached employee that already holds three periods. The code shows the empty message and notifies while the model still holds the three old periods. It then skips the reset. The approval path appends the placeholder, so the employee now holds four entries, sorted and padded. The flag is cleared and the view is notified a second time. The view is told twice, and what it ends up with is three stale periods plus the placeholder.

The time card path is slightly better off, because it calls `model.resettingTimeCard()` itself before appending. With `approvalId` null the same empty input leaves one placeholder entry, but the view is still notified twice, and the first time it sees the stale cards. For a non-empty result such as two periods `p1` and `p2` in that path, the cached employee is reset twice in a row, once in the `else` and once in the time card branch. It then holds `p1` and `p2`, sorted and padded, and the view is notified once. That case behaves correctly, only with a redundant reset.

So there are three weaknesses. The empty case notifies early and twice. The approval view keeps stale cards on an empty result. The body contains a dead duplicate branch and a duplicated reset. All three come from the same cause: resetting, loading and notifying are spread across branches rather than done in one place.

I want `run()` to read as one sequence. Return early on a null vector and resolve the cached employee. Set the loaded flag, and show the empty message when the result is the single placeholder. Then reset, add, sort and pad the cached employee, clear the loaded flag when loading for approval, and notify once. Resolving the cache and loading the cards each become a small private method, and so do the empty-result test and the approval test. Each of those is currently written inline, and the empty test is written twice.

One alternative would be to keep the structure and only delete the first `notifyDataChanged`, plus add a reset to the approval branch. That would fix the symptoms but keep two copies of the add/sort/pad loop, which differ only in whether they go through `model` or `cachedModel`. By the time those loops run, those two names refer to the same object, because of the swap in the cache lookup or because the model was just cached. The split suggests a difference that does not exist. One loading method that takes the cached employee makes that explicit.

Another alternative would be to skip loading altogether for an empty result and only show the message. I am not doing that. Both paths today add the placeholder to the employee and pass it through sort and padding, and the padding logic in the view model probably relies on seeing that period to fill in its dates. Dropping it would change what the views display, which the task does not ask for. The cast of the placeholder to `TimeCardPeriodModel` already happens in both loops today, so it is probably a subtype, and the shared loop keeps that same cast.

The loaded flag needs care. Today it is set to true on the cached instance right after the cache lookup, before the empty check and any loading. The approval path sets it back to false at the end, and the time card path leaves it true. The new sequence does the same. It sets true after resolving the cache and sets false only when `approvalId` is non-null, after loading and before the notification, which is also where the approval path clears it now.

The order of the empty message relative to loading changes slightly. Today the message is shown before any reset. In the new flow it is still shown before loading, so the user sees it at the same point. Only the premature notification disappears. The notification now always comes last, after sort and padding, which is the one moment the model is complete.

Sorting and padding keep their present shape. `sort` and `fillMissingDates` are each handed the result of a separate `getTimeCards()` call, exactly as both branches do now. I do not know whether `getTimeCards()` returns the backing array or a copy, so keeping two calls avoids changing what the padding sees.

The cached-employee lookup moves into its own method that returns the cached instance and still reassigns the public `model` field when a cached one exists. Code that reads `model` after `run()` therefore sees the same object as before. The constructor, the public fields and `run()` itself keep their signatures. Callers build the runnable and either post it to the UI thread or call `run()` directly, and both uses keep working unchanged. The class comment and the comment on `newPeriod` get updated to say that the callback fires once per run, after loading.

The visible changes for callers are these. `notifyDataChanged` is called once instead of twice for a single empty-period result. In the approval view an empty result replaces the cached cards instead of appending to them. The time card view's non-empty case now resets once instead of twice, which should be harmless since nothing happens between the two resets. Nothing changes for a null vector: there is still no callback at all.

Re-running the examples makes this concrete. With `approvalId` `"A1"`, three stale cards and a single placeholder, the new code shows the message and resets the employee. It adds the placeholder, so one entry is held, then sorts, pads, clears the flag and notifies once. With `approvalId` null and `p1`, `p2`, it resets once, adds both, sorts, pads, leaves the flag true and notifies once, the same end state as today.

A test should use a fake `ITimeCardImpl` that counts `notifyDataChanged` calls and records what `showTimeCardEmpty` receives. It should check that a single placeholder produces one message and exactly one notification in both views. It should check that an approval load of a placeholder over a pre-populated cached employee leaves only the placeholder. It should check that the loaded flag ends false for approval and true for the time card view. Finally, a null vector should produce no callbacks.

@@ -9,7 +9,9 @@
 
 /**
  * Runnable that loads parsed time card periods into the employee model and
- * notifies the consuming view model.
+ * notifies the consuming view model exactly once, after the cached employee
+ * holds the reset, sorted and padded time cards. A single empty period is
+ * shown to the user and then loaded through the same path as any other result.
  *
  */
 public class ParseTimeCardRunnable implements Runnable 
@@ -17,7 +19,7 @@
 	final Vector v;
 	//callback to the class that is consuming the timecard runnable class
 	private ITimeCardImpl impl;
-	//period passed back to the callback when the data has changed
+	//period passed back to the callback, once per run, after the data has changed
 	private int newPeriod;
 	public String approvalId = null; // non-null when loading time cards for the approval view
 	//Employee time cards will be dumped into here which will be fed into view model models
@@ -34,81 +36,72 @@
 
 	/*
 	 * store the time cards in the cached employee model and refresh the view
+	 * once the model holds the complete, sorted and padded set of cards
 	 */
 	public void run() 
 	{
-		// A null vector does nothing at all, not even the final notifyDataChanged.
-		if (v != null)
+		// A null vector does nothing at all, not even notifyDataChanged.
+		if (v == null)
 		{
-			// use the cached employee if there is one, otherwise cache this one
-			EmployeesModel cachedModel = DataFacade.getInstance().getEmployee(model.getId(), model.getContextData());
-			if(cachedModel==null)
-			{
-				DataFacade.getInstance().addEmployee(model);
-				cachedModel = model;
-			}
-			else
-			{
-				// From here on model and cachedModel are the same object, so both branches below
-				// write to the cached employee.
-				model = cachedModel;
-			}
-			// This flag is set on the cached instance, after model may have been swapped for it
-			// above.
-			cachedModel.setTimeCardsLoaded(true);
-			// For a single empty-period entry, notifyDataChanged fires here and again at the end
-			// of run().
-			if(v.size()==1 && v.get(0) instanceof EmptyTimeCardPeriodModel)
-			{
-				showTimeCardEmpty(v.get(0));
-				impl.notifyDataChanged(newPeriod);
-				
-			}
-			else
-			{
-				// Existing cards are cleared before the new ones are added.
-				cachedModel.resettingTimeCard();
-				if(v.size()==1)
-				{
-					Object o =v.get(0);
-					if(o instanceof EmptyTimeCardPeriodModel)
-					{
-						showTimeCardEmpty(o);
-						impl.notifyDataChanged(newPeriod);
-					}
-				}
-			}
-			
-			// Cards are appended, sorted, then padded. Both callbacks get the array returned by
-			// getTimeCards(). The loaded flag is cleared again at the end.
-			if(approvalId!=null) // for approval view model
-			{
-				for (int i = 0; i < v.size(); i++)
-				{
-					TimeCardPeriodModel pmodel = ((TimeCardPeriodModel) v.elementAt(i));
-					cachedModel.addTimeCard(pmodel);
-				}
-				
-				sort(cachedModel.getTimeCards());
-				fillMissingDates(cachedModel.getTimeCards());
-				cachedModel.setTimeCardsLoaded(false);
-				
-			}
-			else // time card view model
-			{
-				model.resettingTimeCard();
-				for (int i = 0; i < v.size(); i++)
-				{
-					model.addTimeCard(((TimeCardPeriodModel) v.elementAt(i)));	
-				}
-				sort(model.getTimeCards());
-				fillMissingDates(model.getTimeCards());
-			}
-			
-			// This runs on every non-null vector, whatever branch was taken above.
-			impl.notifyDataChanged(newPeriod);
+			return;
 		}
 		
+		EmployeesModel cachedModel = resolveCachedModel();
+		// This flag is set on the cached instance, after model may have been swapped for it.
+		cachedModel.setTimeCardsLoaded(true);
+		
+		// An empty period is reported to the user, but still goes through the same
+		// reset/add/sort/pad path so no stale cards survive in either view.
+		if (isEmptyResult())
+		{
+			showTimeCardEmpty(v.get(0));
+		}
+		
+		loadTimeCards(cachedModel);
+		
+		// The approval view clears the loaded flag again; the time card view leaves it set.
+		if (isForApproval())
+		{
+			cachedModel.setTimeCardsLoaded(false);
+		}
+		
+		// Exactly one notification per non-null vector, after the model is complete.
+		impl.notifyDataChanged(newPeriod);
+	}
+	
+	/**
+	 * Use the cached employee if there is one, otherwise cache the passed in model.
+	 * Afterwards model and the returned instance are the same object.
+	 * @return the cached employee model
+	 */
+	private EmployeesModel resolveCachedModel()
+	{
+		EmployeesModel cachedModel = DataFacade.getInstance().getEmployee(model.getId(), model.getContextData());
+		if(cachedModel==null)
+		{
+			DataFacade.getInstance().addEmployee(model);
+			cachedModel = model;
+		}
+		else
+		{
+			model = cachedModel;
+		}
+		return cachedModel;
+	}
+	
+	/**
+	 * Clear the existing cards, append the parsed periods, then sort and pad them.
+	 * @param target cached employee model receiving the time cards
+	 */
+	private void loadTimeCards(EmployeesModel target)
+	{
+		target.resettingTimeCard();
+		for (int i = 0; i < v.size(); i++)
+		{
+			target.addTimeCard(((TimeCardPeriodModel) v.elementAt(i)));
+		}
+		sort(target.getTimeCards());
+		fillMissingDates(target.getTimeCards());
 	}
 	
 	
@@ -139,4 +132,20 @@
 	{
 		impl.showTimeCardEmpty(emptyPeriod);
 	}
+	
+	/**
+	 * @return true when the result is a single empty time card period
+	 */
+	private boolean isEmptyResult()
+	{
+		return v.size()==1 && v.get(0) instanceof EmptyTimeCardPeriodModel;
+	}
+	
+	/**
+	 * @return true when the time cards are loaded for the approval view
+	 */
+	private boolean isForApproval()
+	{
+		return approvalId!=null;
+	}
 }
